The main activity tests repeat the same Robolectric plumbing in many places: looking up the default preferences, fetching the next started activity, idling the main looper, and comparing an intent's component class name with a screen. The item-to-screen test keeps its items and screens in two parallel arrays that must stay in step by hand. A screen added without its item would go unchecked, and a failure does not say which item broke. Each of these checks should be written once, and each menu item should state its own screen. The QR print item should also be shown to open the preview.

The test class drives the drawer through a few private helpers, but the helpers stop short of the checks the tests actually repeat. The tap helper asks the shadow activity for its next started activity. The pick helper asks for it again after idling the main looper, and the permission test asks a third time to prove nothing else was started. Each of these spells out `shadowOf(activity).getNextStartedActivity()` in full. The default preferences are fetched with `PreferenceManager.getDefaultSharedPreferences(activity)` in two tests, and the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in pick and again in the drawer test.

The largest repetition is the check that an intent opens a particular screen: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears inside the loop of the item test and again in both pick tests, always in the same form. The item test goes further. It builds an int array of six menu ids and a Class array of six screens, then loops over `ids.length` and pairs the two by index. The pairing exists only in the order of the two literals.

That pairing is fragile in a way the compiler cannot catch. If someone appends a seventh id without a screen, the loop reaches n = 6 and throws ArrayIndexOutOfBoundsException from screens[6]. That is at least loud, but it reads as a test bug rather than a missing expectation. If someone appends a seventh screen without its id, the loop stops at six and the extra screen is never checked, so the test looks as if it covers something it does not. A mismatch in the middle gives an assertEquals failure with two class names and no hint of which menu item produced it. The line number is always the loop line. The comment inside the loop even has to explain that index n of one array belongs to index n of the other.

I want one helper that states the check once and hands the intent back: `assertOpens(Class<?> screen, Intent intent)`. It compares the screen's name with the intent's component class name and returns the intent, so a caller that needs more from the intent can keep it. The item test then becomes six plain statements, one per item, such as `assertOpens(ImageExplorerActivity.class, tap(R.id.nav_image))`. Each item sits next to its screen on one line. When one fails, the stack trace points at the line of that item. The note that the select item starts MainActivity itself again stays as a comment above its own line, where it now belongs only to that item.

I considered keeping the loop with a two-dimensional Object array, or a small map from id to class. A map loses order and needs boxing of the ids. An Object array keeps the index pairing in a different shape and still needs casts. Neither helps the pick tests, which also compare a component class. A helper that takes the class and the intent serves all three places the same way. Six successive calls are about as long as the two arrays and the loop together.

Because the helper returns the intent, the QR print line can also check its target. Today the test taps the QR print item, checks the hide extra and then builds a QRPrintPreviewActivity from that intent through `instructions`, but it never asserts that the intent names that activity. It only assumes so by building the preview. Writing `Intent qr = assertOpens(QRPrintPreviewActivity.class, tap(R.id.nav_qr_print))` adds that check at no cost and sharpens the case. The hide-extra and GONE assertions stay exactly as they are, and I extend their comment to say the item opens the preview.

The pick tests change the same way. `Intent preview = pick(R.id.nav_cloud_dropbox, "photo.jpg")` followed by the assertEquals on QRPrintPreviewActivity becomes one assignment through `assertOpens`. The later checks on the copied file, the icon extra and the visible instructions read the same `preview` variable as before. The document pick test is the same shape with "scan.jpg" and `nav_document`, and its comment about taking the same path as a cloud pick stays above it. The `assertNull(pick(R.id.nav_cloud_dropbox, "notes.txt"))` line does not go through the helper, since it expects no intent at all.

For the started-activity lookup I add `nextStarted()`, which returns `shadowOf(activity).getNextStartedActivity()`. The consuming behaviour matters to several tests. The permission test relies on tap having consumed the permission request so that the following lookup yields null, and pick relies on tap having consumed the picker intent so that its own lookup sees the preview. The explanation of that consumption now sits on the tap helper's comment, so I move it to the new helper's doc comment and trim the tap comment. Otherwise the tap comment would describe a call it no longer makes. tap, pick and the permission test's assertNull all then go through `nextStarted()`.

`prefs()` returns the default shared preferences of the activity. The Windows share test currently holds them in a local `prefs` and edits twice. It now calls `prefs().edit()` both times and drops the local. That is the same object, because PreferenceManager hands back the same default preferences for the same context. The permission test reads the stored id with `prefs().getInt("CheckPermissionButtonId", 0)`, and the key and default stay unchanged.

`idleMain()` wraps the main looper idle. pick uses it just before `nextStarted()`, and the drawer test uses it after `computeScroll()`, where its comment about running the callbacks posted by the finished slide stays. The `idleFor(Duration.ofSeconds(1))` call in the drawer test is a different operation with a duration, so I leave it spelled out rather than adding a second helper for a single use.

Imports stay as they are. SharedPreferences and PreferenceManager are still used, now inside `prefs()`. Looper is still used by `idleMain()` and by the drawer's idleFor. ShadowLog, ShadowDialog and the rest are untouched. No test name changes, and every assertion that existed before still runs with the same expected value. The only added assertion is the QR print target.

Two examples show the behaviour. For `R.id.nav_scan_print`, the old loop at n = 2 compared `ScanSettingsActivity.class.getName()` with the tapped intent's class name. The new line `assertOpens(ScanSettingsActivity.class, tap(R.id.nav_scan_print))` performs the identical comparison, and a mismatch now reports that line. For the Dropbox pick of "photo.jpg", the old code assigned `preview` and then compared `QRPrintPreviewActivity.class.getName()` with its component. The new code performs the same comparison inside the helper and assigns the returned intent to `preview`, so the File check under `Constants.g_2.b`, the `iconId` extra check and `instructions(preview)` see the same intent.

One edge to keep in mind is that `assertOpens` dereferences `getComponent()`, just as the old lines did. If a tap started nothing, the call fails with a NullPointerException rather than an assertion, as it does today. I keep that behaviour rather than adding a null assertion inside the helper, because the null-start cases are already asserted explicitly with assertNull in the pick, permission and Google Drive checks. The helper is only ever called where an intent is expected.

@@ -90,10 +90,28 @@
     /** Taps the item through the drawer's menu; gives the activity it started, if any. */
     private Intent tap(int id) {
         // performIdentifierAction routes the tap through the menu's item listener, as a real tap
-        // would; getNextStartedActivity also consumes that intent, so a later call sees only newer
-        // ones.
+        // would.
         navView().getMenu().performIdentifierAction(id, 0);
+        return nextStarted();
+    }
+
+    /** Gives the next activity started and consumes it, so a later call sees only newer ones. */
+    private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen and hands the intent back for more checks. */
+    private Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void restart() {
@@ -124,12 +142,11 @@
 
     @Test
     public void windowsShareShowsOnlyWhileEnabledAndConfigured() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        prefs.edit().putBoolean("Windows_Share_Enable", true).apply();
+        prefs().edit().putBoolean("Windows_Share_Enable", true).apply();
         restart();
         // Turning the share on is not enough; the item also needs the Configured flag.
         assertFalse(visible(R.id.nav_windows_share));
-        prefs.edit().putBoolean("Windows_Share_Configured", true).apply();
+        prefs().edit().putBoolean("Windows_Share_Configured", true).apply();
         restart();
         assertTrue(visible(R.id.nav_windows_share));
     }
@@ -150,11 +167,11 @@
         // Robolectric records the permission request as a started activity with this action, and
         // consuming it here leaves nothing else started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(R.id.nav_image).getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         // 24 is the request code sent with the storage request.
         assertEquals(24, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The id of the tapped item is kept in preferences under CheckPermissionButtonId.
-        assertEquals(R.id.nav_image, PreferenceManager.getDefaultSharedPreferences(activity).getInt("CheckPermissionButtonId", 0));
+        assertEquals(R.id.nav_image, prefs().getInt("CheckPermissionButtonId", 0));
     }
 
     private View instructions(Intent intent) {
@@ -166,18 +183,16 @@
 
     @Test
     public void itemsOpenTheirScreensAndQrPrintHidesInstructions() {
-        int[] ids = {R.id.nav_image, R.id.nav_windows_share, R.id.nav_scan_print,
-                R.id.nav_take_free_form_photo, R.id.nav_qr_select, R.id.nav_qr_about};
-        Class<?>[] screens = {ImageExplorerActivity.class, SmbShareFileExplorerActivity.class,
-                ScanSettingsActivity.class, PhotoDocumentActivity.class, MainActivity.class, AboutActivity.class};
-        for (int n = 0; n < ids.length; n++) {
-            // Each item in ids must start the screen at the same index in screens; the select item
-            // starts MainActivity itself again.
-            assertEquals(screens[n].getName(), tap(ids[n]).getComponent().getClassName());
-        }
-        Intent qr = tap(R.id.nav_qr_print);
-        // The QR print item sets this extra, so the preview built from its intent hides the
-        // instructions.
+        assertOpens(ImageExplorerActivity.class, tap(R.id.nav_image));
+        assertOpens(SmbShareFileExplorerActivity.class, tap(R.id.nav_windows_share));
+        assertOpens(ScanSettingsActivity.class, tap(R.id.nav_scan_print));
+        assertOpens(PhotoDocumentActivity.class, tap(R.id.nav_take_free_form_photo));
+        // The select item starts MainActivity itself again.
+        assertOpens(MainActivity.class, tap(R.id.nav_qr_select));
+        assertOpens(AboutActivity.class, tap(R.id.nav_qr_about));
+        Intent qr = assertOpens(QRPrintPreviewActivity.class, tap(R.id.nav_qr_print));
+        // The QR print item opens the preview and sets this extra, so the preview built from its
+        // intent hides the instructions.
         assertTrue(qr.getBooleanExtra("hide instructions", false));
         assertEquals(View.GONE, instructions(qr).getVisibility());
     }
@@ -249,15 +264,14 @@
         shadowOf(activity).receiveResult(tap(id), Activity.RESULT_OK, new Intent().setData(uri));
         // Runs work queued on the main looper while the result was handled, so the start of the
         // preview can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        idleMain();
+        return nextStarted();
     }
 
     @Test
     public void cloudPickIsCopiedAndOpenedInPreviewUnlessOfOtherType() {
         install("com.dropbox.android", true);
-        Intent preview = pick(R.id.nav_cloud_dropbox, "photo.jpg");
-        assertEquals(QRPrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertOpens(QRPrintPreviewActivity.class, pick(R.id.nav_cloud_dropbox, "photo.jpg"));
         // The copy lands in the app folder under the display name photo.jpg.
         assertTrue(new File(Constants.g_2.b, "photo.jpg").exists());
         // The preview carries the workflow icon that the cloud pick uses.
@@ -271,9 +285,8 @@
 
     @Test
     public void documentPickIsOpenedInPreviewLikeCloudPick() {
-        Intent preview = pick(R.id.nav_document, "scan.jpg");
         // A document pick takes the same copy-and-preview path as a cloud pick.
-        assertEquals(QRPrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertOpens(QRPrintPreviewActivity.class, pick(R.id.nav_document, "scan.jpg"));
     }
 
     @Test
@@ -319,7 +332,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         // Runs the callbacks the finished slide posted before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
